In the app menu, a person who has no avatarResId never gets their own picture, even when avatarUrl is filled in. The image request for that case is built from the person's title alone and avatarUrl is ignored, although it is used as soon as an avatarResId exists. When there is no avatarResId, the menu should request the image at avatarUrl. If avatarUrl is null, empty or only whitespace, it should keep requesting the title as it does today. People with an avatarResId should see no difference.

The composable chooses between two ways of drawing the menu avatar, and the choice rests only on whether avatarResId is null. With an avatarResId, the person's name and avatarUrl go into AvatarFactory.buildUrl and the result is drawn by AvatarKt.AvatarImage. Without one, a coil ImageRequest is built whose data is subscriptionPerson.title. The avatarUrl field is read only inside the first of these two paths, so the second one has no knowledge of it at all.

That is the cause of the problem. A person can have an avatarUrl without an avatarResId, since they are separate fields and the code tests only the latter. For such a person the one field whose name promises a picture is dropped, and coil is asked to load the title. A title is probably a piece of display text in most cases, so the request has little chance of producing that person's picture.

Take a person with a null avatarResId, an avatarUrl of "avatars/7.png" and a title of "Family plan". Under the present lines the request is built with data("Family plan"), and "avatars/7.png" is never looked at. Under the new lines the same person gives data("avatars/7.png"). If the avatarUrl is "" instead, both versions build the request with data("Family plan"), because an empty string points to no image and the title remains the best thing available.

I want to keep the outer condition exactly as it is. One alternative is to enter the first path whenever either avatarResId or avatarUrl is present, but that path unboxes avatarResId and hands it to buildUrl, so I would have to make up a number for a person who has none. I cannot justify any such number from here. The coil path needs no number, already takes arbitrary data, and already exists for people without an avatarResId, so the missing preference belongs there.

Nor do I want to drop the title from the request. The title may hold something coil can load for some people, and anyone without an avatarUrl depends on today's behaviour. Treating it as the second choice leaves them untouched. The one group whose result changes is people with a null avatarResId and a usable avatarUrl: if their title did load an image before, they now get the avatarUrl image instead. That is the intended difference, and the title is not tried again should the avatarUrl fail to load.

The rule for a usable avatarUrl needs a little care. The first path already turns a null avatarUrl into an empty string, so null and empty plainly both mean that nothing is set. I also count a string of only whitespace as unset, because it would replace the title with something that cannot be loaded. The trimming serves only for the test; a value that passes is handed to coil as it stands, so I am not quietly rewriting anyone's data.

The decision goes into a small private static method that takes the avatarUrl and the title and returns an Object. Object is the right type because coil's data call accepts any object, and the title then passes through unchanged, including when it is null. Because avatarUrl now matters to both paths, I read it once before the choice between them. The first path still passes "" in place of null, so with an avatarResId of 12, a null name and a null avatarUrl, buildUrl receives 12, "" and "" just as it does now. The whitespace rule does not apply there, and a blank avatarUrl still reaches buildUrl as it is.

Two comments become incomplete once this is in place. The one at the top says the coil request is for the person's title, which would be true only some of the time, so it has to state the order of preference. The one on the field says that the branch taken follows the person's current fields; the choice of image now does too, since avatarUrl is read on each run of the body rather than kept from construction. The group keys and the start and end calls need no attention, because no new path through the composer is introduced.

A test should pin down the data of the request built with a null avatarResId for four values of avatarUrl: a real value, null, "" and "   ". The first should yield the avatarUrl and the other three the title. A further case with an avatarResId set should check that buildUrl still gets the same three values, with "" standing in for a null avatarUrl. It is also worth changing avatarUrl on the same person between two invocations, provided the field can be written, to confirm that the second request follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu avatar for a SubscriptionPerson as a Compose lambda that receives a Composer
  * and an Integer of change flags. When avatarResId is set, AvatarFactory builds a URL and
- * AvatarKt.AvatarImage draws it. Otherwise a coil ImageRequest for the person's title goes to
- * gqt.read, together with a string resource, a painter resource and a 48-unit modifier. Both
- * branches tag the image with the same string, and the call returns Unit.
+ * AvatarKt.AvatarImage draws it. Otherwise a coil ImageRequest goes to gqt.read, together with a
+ * string resource, a painter resource and a 48-unit modifier. That request loads the person's
+ * avatarUrl when one is set and the person's title when it is not. Both branches tag the image
+ * with the same string, and the call returns Unit.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
 
 public final class AvatarMenuComposable implements Function2 {
     /**
-     * Its fields are read again on every invocation, so the branch taken follows the person's
-     * fields as they are at that moment.
+     * Its fields are read again whenever the body runs, so the branch taken, and the image
+     * requested when there is no avatarResId, follow the person's fields as they are at that
+     * moment.
      */
     private SubscriptionPerson subscriptionPerson;
 
@@ -46,6 +48,9 @@
         // The body runs unless the two low flag bits are exactly 2. For flags 2 the composer is
         // told nothing changed and may skip; for 0, 1 or 3 it is told to execute.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Both branches depend on the avatarUrl, so it is read once, ahead of the choice
+            // between them.
+            String avatarUrl = subscriptionPerson.avatarUrl;
             if (subscriptionPerson.avatarResId != null) {
                 // Each branch has its own replace group with a distinct key, and every start is
                 // closed before returning, so switching branches replaces the group instead of
@@ -55,17 +60,19 @@
                 int avatarResId = subscriptionPerson.avatarResId.intValue();
                 String name = subscriptionPerson.name;
                 String str = name == null ? "" : name;
-                String str2 = subscriptionPerson.avatarUrl;
                 // A null name or avatarUrl becomes an empty string, so buildUrl never receives
                 // null for either.
-                AvatarKt.AvatarImage(AvatarFactory.buildUrl(avatarFactory, avatarResId, str, str2 != null ? str2 : ""), null, null, false, "app_menu_useravatar", composer, 24576, 14);
+                AvatarKt.AvatarImage(AvatarFactory.buildUrl(avatarFactory, avatarResId, str, avatarUrl != null ? avatarUrl : ""), null, null, false, "app_menu_useravatar", composer, 24576, 14);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1926700492);
                 // The coil request needs the current Android Context, taken from the composition
                 // local.
                 Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                ImageRequest build = new ImageRequest.Builder(context).data(subscriptionPerson.title)
+                // Without an avatarResId the avatarUrl is what leads to the person's own picture,
+                // so it goes ahead of the title.
+                Object imageData = selectImageData(avatarUrl, subscriptionPerson.title);
+                ImageRequest build = new ImageRequest.Builder(context).data(imageData)
                         .build();
                 String stringResource = dvx.read(2131953856, composer);
                 androidx.compose.ui.Alignment.Companion arrangementHorizontal = androidx.compose.ui.Alignment.Companion;
@@ -84,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the coil request loads for a person who has no avatarResId.
+     *
+     * An avatarUrl that is null, empty or only whitespace counts as not set, and the title is
+     * used in its place. Whichever value is picked is returned unchanged, so a null title stays
+     * null.
+     */
+    private static Object selectImageData(String avatarUrl, Object title) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return title;
+        }
+        return avatarUrl;
+    }
 }
